An action can end with the wrong outcome. When a device answer, a cancel and the timeout arrive close together, a later one can overwrite the first, or the data of one report can end up beside the error message of another. The waiting run can also give up early if its thread wakes without cause, and changing the device clock while the action works shortens or stretches its timeout. Make the first outcome final, give every action its full timeout however the clock moves, and make sure that asking for the result never alters it.

The promise of this class is that the first report counts and that a run waits for what is left of its timeout. Both hold when a single thread is active at the right moment. They do not hold in the situation the class exists for, where a worker sits in run() while a callback thread delivers the answer.

The first weakness is in callBackData(). It tests mStop, then writes mReturnData, then mErrorMessage, and only then calls stop(), which sets the flag. The field is volatile, so each thread sees its latest value, but nothing makes the test and the writes one step. Two threads can both find mStop false and both go on to write.

The timeout is the likeliest partner in that race, because run() always calls onTimeout() after its wait, and an answer arriving at the very end of the period meets it head on. Take an action with no data yet. The default timeout report passes the current mReturnData, which is null, and finds mStop false. The callback thread also finds it false and stores true with a null message. The worker then stores its null over the true. The device did answer, and the caller is told that nothing came. With the test and the writes under one lock, whichever thread enters first sets mStop before leaving, and the other returns without touching anything.

The same gap allows a mixed result. If one thread writes its data and the other then writes both of its values before the first gets to its message, the data of the second stands beside the message of the first. Callers run the action and then build one result from getReturnData() and getErrorMessage(), so such a pair would travel on as if it were genuine. Holding the lock across both assignments rules this out.

A cancel belongs in the same scheme. At present stop() sets mStop before it takes the monitor, so a cancel can land between the test and the writes of a report. If perform() has just returned, run() sees the flag, skips the wait and can finish while the report is still being written. The caller may then read the values before or after that write. I therefore set the flag inside the synchronized block of stop(). A cancel then comes either wholly before a report, which is dropped, or wholly after it, in which case the report stands.

I considered an AtomicBoolean with compareAndSet in place of the lock. It would pick one winner, but the flag would be set before the values are written, and a run that looks at the flag in that interval would return too early. mStop is also a protected field, so its type is best left alone. The monitor is already what the wait uses, which makes it the natural guard.

In callBackData() I set mStop inside the lock and call stop() after leaving it. Calling stop() inside would also work for this class, since the monitor is reentrant. But stop() is protected, and today it is called without the lock held; if a subclass overrides it to do more, running that work under the monitor could block other threads. If the worker wakes in the short interval before stop() runs, the values are already in place, and the late notifyAll() does no harm.

The second weakness is the wait itself. run() calls wait(l) once and treats any return as the end. Java allows a wait to return without a notification, and any notification on the object has the same effect. With a timeout of 20000 ms and a perform() that takes 3000 ms, the wait is for 17000 ms. If it returns without cause after 5000 ms, the present lines go straight to onTimeout() with 12000 ms unused, and a proper answer one second later is ignored. The new loop finds mStop still false, computes 12000 ms remaining and waits again.

The third weakness is the clock. The time spent in perform() is the difference of two System.currentTimeMillis() readings, and that clock can be set by the user or the network. In the same example, if the clock jumps forward by 60000 ms during perform(), processTime becomes 63000, l becomes -43000 and the action times out at once. If it jumps back by 60000 ms, processTime is -57000 and the run may wait 77000 ms. System.nanoTime() is unaffected by such changes, so both cases give 17000 ms.

I keep mTimeOut in milliseconds and convert only the elapsed time. Converting the timeout to nanoseconds and adding it to a start value could overflow for a very large timeout, while subtracting elapsed milliseconds cannot for any sensible one. The conversion drops the fraction, so the remainder can be up to a millisecond too long but never too short. The loop waits only while the remainder is above zero, which matters because wait(0) means waiting without limit. A perform() that outlasts the timeout still leads directly to onTimeout().

Two behaviours of the wait have to survive. An interrupt today ends it, prints the stack trace and moves on to onTimeout(), so the catch has to sit outside the loop; inside, it would swallow the interrupt and resume waiting. And onTimeout() is still called when stop() wakes the wait. Some subclasses override it, and one passes on to the base version from its own, so it may well serve for cleaning up too. The guard in callBackData() already makes the late report harmless.

The last piece is getReturnData(). For a status action without data it stores the annotation's boolean in mReturnData. A getter that writes can undo a report: it reads null, the callback stores true, and the getter then stores false over it. Taking the lock there would close the race, but simply computing the default and returning it is better, because nothing is written at all. Callers receive the same value as before. What differs is that mReturnData itself stays null, so it still has to be checked that no subclass calls the getter and then relies on the field having been filled.

It should also be checked that no subclass wakes the run with a bare notifyAll() on the action. Such a call would end the wait today and would no longer do so. The subclasses I know of that end the wait themselves call stop(), which continues to work, so I expect no trouble there.

A test should let two threads report different pairs at the same moment, many times over, and require that the result is always one complete pair and never changes afterwards. A second should call notifyAll() on a waiting action and check that it still accepts a report made later within the timeout. Others should pin that an interrupt and a cancel each end the wait promptly, that a perform() longer than the timeout brings onTimeout() without a wait, and that reading a status action's result early leaves a later true intact.

@@ -3,7 +3,8 @@
  * nothing has been reported, blocks on this object's monitor for what remains of mTimeOut, calls
  * onTimeout() and finally destroy(). Results come through callBackData(), which may be called from
  * a callback thread; it keeps only the first report and wakes the waiting run through stop(),
- * which cancel() also uses.
+ * which cancel() also uses. The same monitor guards the end of the action: a report, a cancel and
+ * the timeout each set mStop while holding it, so only the first of them decides the result.
  */
 package com.zenletro.bluetooth.action;
 
@@ -11,10 +12,12 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Action<T, E> implements Runnable, Cancelled {
     /**
      * 置为true后不再接受回调数据，并唤醒等待中的run
+     * 本类只在持有this锁时将其置为true，读取可以不加锁
      */
     protected volatile boolean mStop;
 
@@ -43,29 +46,37 @@
 
     /**
      * Only the first report counts: once mStop is set, later calls change nothing, including the
-     * one from onTimeout.
+     * one from onTimeout. The check and the writes share one lock, so of two reports arriving
+     * together exactly one is kept, with its own data and message.
      */
     protected void callBackData(E data, String errorMessage) {
-        if (!mStop) {
+        synchronized (this) {
+            if (mStop) {
+                return;
+            }
             mReturnData = data;
             mErrorMessage = errorMessage;
-            stop();
+            mStop = true;
         }
+        // called without the lock, since a subclass may do more in stop()
+        stop();
     }
 
     @SuppressWarnings("unchecked")
     public E getReturnData() {
         // A status action that ended without data, for example after a cancel, reports its
-        // annotation's boolean, which is false by default.
-        if (mReturnData == null && getClass().isAnnotationPresent(StatusAction.class)) {
+        // annotation's boolean, which is false by default. The default is only returned, never
+        // stored, so that reading cannot overwrite a report arriving at the same time.
+        E data = mReturnData;
+        if (data == null && getClass().isAnnotationPresent(StatusAction.class)) {
             try {
                 StatusAction bean = getClass().getAnnotation(StatusAction.class);
-                mReturnData = (E) Boolean.valueOf(bean.value());
+                data = (E) Boolean.valueOf(bean.value());
             } catch (Exception e) {
 
             }
         }
-        return mReturnData;
+        return data;
     }
 
     public String getErrorMessage() {
@@ -74,37 +85,50 @@
 
 
     protected void stop() {
-        mStop = true;
         synchronized (this) {
+            // set under the lock, so a cancel cannot fall into the middle of a report
+            mStop = true;
             notifyAll();
         }
+    }
+
+    /**
+     * Blocks until mStop is set, mTimeOut has run out or the thread is interrupted. A wakeup for
+     * any other reason goes back to waiting for the time that is left.
+     */
+    private synchronized void awaitStop(long startTime) {
+        try {
+            long remaining = remainingTime(startTime);
+            // remaining must be positive: wait(0) would wait without limit
+            while (!mStop && remaining > 0) {
+                wait(remaining);
+                remaining = remainingTime(startTime);
+            }
+        } catch (InterruptedException e) {
+            // caught outside the loop, so an interrupt ends the wait
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Milliseconds left of mTimeOut, zero or less once it has run out. startTime is a
+     * System.nanoTime() value, because the wall clock may be changed while the action runs.
+     */
+    private long remainingTime(long startTime) {
+        return mTimeOut - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
     }
 
     @Override
     public void run() {
         Logger.i("action run");
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         perform();
         // 保持生命周期
-        long endTime = System.currentTimeMillis();
-        long processTime = endTime - startTime;
-
-
         if (!mStop) {
             // The timeout also covers perform: with 20000 ms and a perform that took 3000 ms, run
             // waits at most 17000 ms. If perform took longer than the timeout, onTimeout runs at
             // once.
-            long l = mTimeOut - processTime;
-            if (l > 0) {
-                synchronized (this) {
-                    try {
-                        // checked under the lock, so a stop() since the check above is not missed
-                        if (!mStop) wait(l);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            awaitStop(startTime);
             // Also reached when stop() woke the wait; the guard in callBackData then keeps the
             // values already reported.
             onTimeout();
